The media picker starts two kinds of background work it never stops. Picking buckets in quick succession launches a new round of per-bucket item filtering each time, but earlier rounds are never cancelled. One of them can finish last and show tiles for a bucket the user has already left. The content observers for images and videos are also never removed, so the media store keeps reloading on every gallery change after the picker is gone. Only the latest bucket choice should reach the grid, and observation should end when the picker does.

The picker view model has two unbounded pieces of work. The first is in `selectBucket`. Whenever a bucket other than the special `-9223372036854775807L` id is chosen and `mediaItems` is not empty, it builds a `BucketItemsBlock` and hands it to `launchHelper.launch` on `dispatcher`. The result of that launch is discarded. The bucket load and the media load both keep their jobs in `bucketJob` and `loadJob` and cancel the old job before relaunching, and the header comment says every launch follows that pattern. The item filtering does not follow it. The class already has a `pendingJob` field that nothing writes to, which is the obvious home for this job.

Here is why that matters. Say the user taps bucket 5 and then bucket 7 while items are loaded. Today two filtering blocks run side by side on the load dispatcher, one for 5 and one for 7. Nothing orders them. If the block for 5 finishes second, its result probably lands in the state last. The grid would then show bucket 5's tiles while bucket 7 is selected. The same thing can happen when the user switches to the special id. That path relaunches the reload block, but a filtering block started for the previous bucket keeps running and can publish after it. With the change, tapping 7 cancels the block for 5 before launching the block for 7. Switching to the special id cancels any pending filtering before the reload starts.

I keep the cancellation inside `selectBucket`. I do not spread it to `setFilterEnabled`, even though `publishItems` recomputes grid tiles from `selectedBucketId` on its own. I can't be sure which block writes the selected id into the state. Cancelling filtering from the media load could drop a selection change the user just made. A newer selection is different: it always supersedes the older one, so cancelling there is safe whichever block owns the id.

For the item path I cancel before the `mediaItems.isEmpty()` check, not inside it. A new selection should end older filtering even when there is nothing to filter for the new bucket yet. Re-selecting the same bucket now cancels the running filter and starts the same one again. That costs a little repeated work, but the result is unchanged. The cancel-and-clear logic goes in a small private helper, because both branches of `selectBucket` need it. It reads `pendingJob` into a `jobType` local the same way the existing cancels read `bucketJob` and `loadJob`, cancels it with `null`, and nulls the field. Cancelling a job that has already completed does nothing, so a finished filter left in the field is harmless.

The second issue is in `registerObservers`. When the store is not already observing, it creates a `MediaContentObserver` on a main-looper handler and registers it for the external images and videos uris with descendant notifications. It then stores the observer on the store and triggers a reload. No code in this class ever calls `unregisterContentObserver`, and the class does not override `onCleared`. The content resolver keeps a reference to the observer, and through it the store, for as long as the process lives. Every change in the gallery therefore probably triggers a store reload even after the picker is closed.

Closing the picker tears the view model down. The coroutine jobs already stop then, because they run in `viewModelScope`, which androidx cancels when the model is cleared. So `onCleared` does not need to cancel `loadJob`, `bucketJob` or `pendingJob` by hand. What it does need to undo is the resolver registration, which lives outside that scope.

I want removal to undo only what this model did. `registerObservers` registers only when `mediaStore.observing` is false. If the flag is already true, it skips registration but still stores its own new observer on the store. In that case something else owns the live registration. So I remember the observer in a new private field, and only at the moment this model actually calls `registerContentObserver`. The public `unregisterObservers` method returns early when that field is null. Otherwise it clears the field, unregisters that exact observer from `mediaStore.contentResolver`, and sets `observing` back to false. It clears `mediaStore.observer` only when that still points at the same observer.

Clearing `mediaStore.observer` is what makes the pair symmetric. The early return in `registerObservers` treats a non-null stored observer as "already registered". If unregistering left it set, a later `registerObservers` call would only update the mode and never register again. With it cleared, a second call registers a fresh observer and reloads, just as the first call did. I update the comment on that early return to say that unregistering resets it.

Making `unregisterObservers` public rather than calling it only from `onCleared` lets the screen pause observation when it goes to the background, and resume later through `registerObservers`. That pairs with how `registerObservers` is already exposed. `onCleared` calls it before `super.onCleared()`, so the observer goes away at the latest when the model dies. Calling it twice is harmless, because the second call finds the field null and returns.

There are some edge cases. If `registerObservers` was never called, the field is null and both `unregisterObservers` and `onCleared` do nothing. In the case where the store was already observing, this model registered nothing. It removes nothing, and the other registration and the `observing` flag stay as they were. `unregisterContentObserver` runs on the thread that calls it. That is the main thread for `onCleared` and presumably for screen lifecycle calls too, which matches where registration happens. The mode update in `registerObservers` is untouched, and unregistering does not change the mode.

Nothing a caller relies on changes shape. `selectBucket`, `setFilterEnabled` and `registerObservers` keep their signatures. `pendingJob` stays a public `LaunchJobHolder`, and the new members only add. `publishItems` and `toGridItems` are untouched, so the published buckets and tiles for a given state stay the same. The class header comment needs to describe the filtering job being tracked and the new unregistration, and the `pendingJob` field gets a comment saying what it holds.

A test should pin down several things. Selecting two different buckets back to back with items loaded leaves the first filtering job cancelled and `pendingJob` holding the second. Selecting the special id cancels any pending filtering. Calling `registerObservers`, then `unregisterObservers`, then `registerObservers` again registers twice and unregisters once, and leaves `observing` true with a stored observer at the end. Clearing the model after registration removes the observer from the resolver. When the store already reports `observing` before `registerObservers`, unregistering must not touch the resolver or the flag.

@@ -2,10 +2,13 @@
  * Drives the media picker screen through one state flow, which starts from the current app state
  * and a reference to onAction. setFilterEnabled launches the media load, and selectBucket launches
  * bucket loads and per-bucket item filtering. Each of these keeps its job in a field and cancels
- * the old job before launching again. publishItems turns the media store's items and the given
+ * the old job before launching again, so only the latest bucket choice can reach the grid.
+ * publishItems turns the media store's items and the given
  * buckets into the published bucket list, with a leading all-media bucket, and into grid tiles for
  * the selected bucket. registerObservers updates the mode, then registers one content observer for
- * images and videos and triggers a reload.
+ * images and videos and triggers a reload. unregisterObservers removes the observer this model
+ * registered, and clearing the model does the same, so media changes stop reloading the store once
+ * the picker is gone.
  */
 package com.mellarel.lumefilm.feature.mediapicker.presentation;
 
@@ -67,7 +70,16 @@
      * Only setFilterEnabled changes it.
      */
     public boolean filterEnabled;
+    /**
+     * The per-bucket item filtering that selectBucket launched last. A newer selection cancels it,
+     * so an older bucket's filtering cannot finish late and replace the newer bucket's tiles.
+     */
     public LaunchJobHolder pendingJob;
+    /**
+     * The content observer this model registered in registerObservers, or null when it registered
+     * none. unregisterObservers removes exactly this one and leaves any other registration alone.
+     */
+    private MediaContentObserver registeredObserver;
     public final LoadDispatcher dispatcher;
     public final MediaRepository mediaRepository;
     public final MediaStoreSource mediaStoreRepository;
@@ -183,6 +195,9 @@
                 if (bucketJob != null) {
                     bucketJob.cancel(null);
                 }
+                // Item filtering from the previous bucket would otherwise keep running and could
+                // publish that bucket's tiles after this reload.
+                cancelItemFiltering();
                 this.bucketJob = launchHelper.launch(ViewModelKt.getViewModelScope(this), null, null, new BucketReloadBlock(this, null, 1), 3);
                 return;
             }
@@ -202,11 +217,13 @@
                         new BucketLoadBlock(this, filterEnabled, bucketId, null), 3);
             }
             // Item filtering runs on the load dispatcher even if the bucket was already selected,
-            // but only after publishItems has produced items.
+            // but only after publishItems has produced items. Any filtering still running for an
+            // earlier selection is cancelled first, so only this selection's tiles can be shown.
+            cancelItemFiltering();
             if (!mediaItems.isEmpty()) {
                 coroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
                 BucketItemsBlock block = new BucketItemsBlock(this, bucketId, null, 1);
-                launchHelper.launch(viewModelScope, dispatcher, null, block, 2);
+                this.pendingJob = launchHelper.launch(viewModelScope, dispatcher, null, block, 2);
                 return;
             }
         }
@@ -248,7 +265,7 @@
         } while (!uiState.compareAndSet(current, MediaPickerState.copy(state, null, mode, null, null, null, null, false, null, null, 1021)));
         MediaStoreSource mediaStore = this.mediaStoreRepository;
         // A stored observer means registration already happened, so a repeated call only updates
-        // the mode.
+        // the mode. unregisterObservers clears it, after which a call registers again.
         if (mediaStore.observer != null) {
             return;
         }
@@ -258,6 +275,8 @@
         ContentResolver contentResolver = mediaStore.contentResolver;
         if (!mediaStore.observing) {
             mediaStore.observing = true;
+            // Remembered so that unregisterObservers undoes only a registration this model made.
+            registeredObserver = observer;
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 29 the external volume's uri is built by name, while older versions use the
             // fixed EXTERNAL_CONTENT_URI. Passing true also reports changes to descendant uris,
@@ -272,4 +291,42 @@
         // reaches the observer.
         mediaStore.reload();
     }
+
+    /**
+     * Removes the content observer that registerObservers registered, so media changes stop
+     * reloading the store while the picker is not shown. A later registerObservers call registers
+     * a fresh observer. When this model registered nothing, the call does nothing, so an observer
+     * registered elsewhere stays in place.
+     */
+    public final void unregisterObservers() {
+        MediaContentObserver observer = this.registeredObserver;
+        if (observer == null) {
+            return;
+        }
+        this.registeredObserver = null;
+        MediaStoreSource mediaStore = this.mediaStoreRepository;
+        mediaStore.contentResolver.unregisterContentObserver(observer);
+        mediaStore.observing = false;
+        // Clearing the stored observer lets the next registerObservers call register again instead
+        // of only updating the mode.
+        if (mediaStore.observer == observer) {
+            mediaStore.observer = null;
+        }
+    }
+
+    private void cancelItemFiltering() {
+        jobType pendingJob = this.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+            this.pendingJob = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The jobs end with the view model scope, but the content resolver holds the observer, so
+        // it has to be removed here or it keeps reloading the store after the picker is gone.
+        unregisterObservers();
+        super.onCleared();
+    }
 }
